The styling list's result and click handling trusts whatever it receives.

- A sort result that lacks the sort string still empties the list and sends a null sort.
- A filter result whose map is missing or of another type empties the list and then crashes.
- A click on a position that no longer matches an item records analytics and then throws, or fails on the cast.

The list should stay as it is when a result carries no usable sort or filter value. A click that does not land on a styling item should do nothing. These cases can follow a reload or a broken return from the picker screens.

The class serves several roles for the styling list activity, and `kind` picks the role. Kind 0 handles the sort picker's activity result and kind 1 the filter picker's. Every instance also answers list clicks through `onPositionClick`, including the kind 4 instance another part of the app creates. In both result branches the only gate is a RESULT_OK code and non-null data. Once past that gate, the branch changes the activity's state straight away: it expands the app bar, clears `paused`, empties `items`, and only then reads the extra it needs.

In the sort branch the extra is read with `getStringExtra("selectedSortCondition")`, which returns null when the key is absent. That null goes into `sortCondition` and into `requestParams` under "sort", and `loadStylingList` runs. Take RESULT_OK with an Intent that has no such key. Today the list is cleared, "sort" maps to null, and a reload starts with a sort value that was never chosen. The request then carries no usable sort, and it is probably not what the user saw selected. The reasonable reading of such a result is "nothing was chosen", the same as a cancel, which the existing comment already says leaves the list untouched.

The filter branch is worse. It casts `getSerializableExtra("selectedFilterConditions")` straight to `HashMap` and passes the result to `requestParams.putAll`. If the extra is absent, `filterConditions` becomes null and `putAll(null)` throws a NullPointerException. By then the items are already cleared and `paused` is false, so the user is left with an empty list and a crash. If the extra holds some other Serializable, the cast throws a ClassCastException instead. Either way a malformed return from the filter screen takes down the list.

The click path has the same shape. `onPositionClick` first passes the `ViewFinder.canClick(2000L)` throttle and tracks the "ss_stylinglist_list" action. Only then does it call `activity.items.get(position)` and cast the element to `StylingInfo`. The items list is emptied at the start of every sort or filter reload, so a click that was delivered for an old row can arrive with a position past the end. With three items and position 5, today the analytics action is recorded and then an IndexOutOfBoundsException is thrown. A negative position fails the same way. If the element at the position is not a `StylingInfo`, the cast fails after the analytics call has already gone out.

My approach is to validate before mutating, in each of the three paths. In the sort branch I read the string into a local first. If it is null, I return before touching the app bar, `paused`, `items` or `requestParams`. If it is present, the old sequence runs exactly as before, with the local assigned to `sortCondition`. I treat only null as invalid, not the empty string. An empty sort may well be a deliberate "default order" choice from the picker, and rejecting it would change behavior the task does not ask about.

For the filter branch I add a small private static reader. It takes the Intent, fetches the Serializable extra, returns it as a `HashMap` when it is one, and returns null otherwise. The branch returns early on null and otherwise assigns the map and calls `putAll` as today. I keep the raw `HashMap` type on purpose. The existing code already assigns a raw cast to `filterConditions`, so the field is probably a `HashMap` of some key and value type, and a raw map assigns to it as before. The reader needs `java.io.Serializable` for its local, so that import comes along. An empty map is still valid and still triggers a reload, because it is a well-formed result.

I consider and reject one other change the comments point at: clearing keys from the previous filter before `putAll`. The comment above `putAll` explicitly documents that absent keys keep their earlier values. The picker might return only changed keys, in which case removing old ones would drop filters the user still wants. That is a question of protocol with the filter screen, not an invalid-input case, so I leave it and keep that comment as it is.

For clicks I add a private lookup that returns the `StylingInfo` at a position, or null. It returns null when the position is negative, when it is at or past `items.size()`, or when the element is not an instance of `StylingInfo`. `onPositionClick` calls it first and returns on null. Only after that does it consult the throttle and the analytics tracker. The order matters. `canClick` probably records the click time, so a bogus click should not use up the throttle window and block a real tap made right after. A click that opens nothing should also not be counted as a list action. The detail screen is then started with the looked-up item's `stylingId`, so there is no second `get` and no second cast.

The comments have to follow the code. The class header currently says that any RESULT_OK result with data expands the bar, empties the items and reloads. It also says any list click records analytics and opens details. Both become false, so the header gains the missing-value and non-item cases. The comment that says the element at `position` is cast to `StylingInfo` is replaced by comments at the new guard and on the lookup. The "Emptied first" comment in the sort branch stays true and stays put.

Callers are unaffected in how they construct the callback. The activity builds instances with kinds 0 to 3, and another class builds one with kind 4. The constructor, the public fields and the three interface methods keep their signatures. Well-formed sort and filter results produce exactly the same state changes and the same `loadStylingList` call as today. Valid clicks produce the same analytics parameters and the same Intent extra. The visible difference is limited to the cases that currently crash or send a null sort. One more difference: an invalid click no longer reaches `canClick` or `trackAction`.

A test should pin down each guard with a kind 0 and a kind 1 callback on a prepared activity. A RESULT_OK result without "selectedSortCondition" must leave `items` and the "sort" entry unchanged and must not reload. A RESULT_OK result whose filter extra is missing, or is a String, must leave `items`, `filterConditions` and `requestParams` unchanged without throwing. A click at position `items.size()`, and at -1, must start no activity and track nothing. A click on a valid `StylingInfo` must still start the details screen with its `stylingId`.

@@ -2,9 +2,11 @@
  * Handles results and clicks for DraneBexStylingListActivity, with kind picking the behavior. A
  * fragment result reloads the list for kind 2 and finishes the activity otherwise. An activity
  * result with RESULT_OK and data is treated as a sort choice for kind 0 and as filter conditions
- * for any other kind. Either way the app bar expands, paused clears, items empties, requestParams
- * is updated and loadStylingList runs. A list click records an analytics action and opens the
- * styling details screen.
+ * for any other kind. When the result carries a usable sort string or filter map, the app bar
+ * expands, paused clears, items empties, requestParams is updated and loadStylingList runs; a
+ * result missing that value leaves the list alone. A list click on a position holding a styling
+ * item records an analytics action and opens the styling details screen; other positions are
+ * ignored.
  */
 package app.galsaza;
 
@@ -20,6 +22,7 @@
 import app.analytics.AnalyticsTracker;
 import app.text.span.ViewFinder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexStylingDetailsActivity;
@@ -38,6 +41,18 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the filter map carried by a filter result, or null when the extra is absent or is
+    // not a HashMap, so a malformed result cannot throw from the cast or from putAll.
+    private static HashMap readFilterConditions(Intent data)
+    {
+        Serializable extra = data.getSerializableExtra("selectedFilterConditions");
+        if (extra instanceof HashMap)
+        {
+            return (HashMap) extra;
+        }
+        return null;
     }
 
 
@@ -70,11 +85,18 @@
             // untouched.
             if(resultCode == -1 && data != null)
             {
+                String selectedSort = data.getStringExtra("selectedSortCondition");
+                // A result without a sort choice keeps the current list and sort instead of
+                // clearing the items and sending a null sort.
+                if (selectedSort == null)
+                {
+                    return;
+                }
                 activity.binding.appBar.setExpanded(true);
                 activity.paused = false;
                 // Emptied first so loadStylingList starts from an empty items list.
                 activity.items.clear();
-                activity.sortCondition = data.getStringExtra("selectedSortCondition");
+                activity.sortCondition = selectedSort;
                 activity.requestParams.put("sort", activity.sortCondition);
                 activity.loadStylingList();
             }
@@ -86,13 +108,19 @@
 
             final Intent data2 = result2.getData();
             if (result2.getResultCode() == Activity.RESULT_OK && data2 != null) {
+                final HashMap selectedFilters = readFilterConditions(data2);
+                // A missing or malformed filter extra leaves the list, filterConditions and
+                // requestParams as they are.
+                if (selectedFilters == null) {
+                    return;
+                }
                 activity2.binding.appBar.setExpanded(true);
                 activity2.paused = false;
                 activity2.items.clear();
                 // putAll only adds or overwrites keys, so a key absent from the new filter map
                 // keeps its earlier value in requestParams; e.g. an earlier {size=M} plus a new
                 // {color=red} leaves both.
-                activity2.filterConditions = (HashMap) data2.getSerializableExtra("selectedFilterConditions");
+                activity2.filterConditions = selectedFilters;
                 activity2.requestParams.putAll(activity2.filterConditions);
                 activity2.loadStylingList();
             }
@@ -102,17 +130,34 @@
 
     @Override
     public void onPositionClick(int position){
+        // A position that no longer holds a styling item, e.g. after items was emptied for a
+        // reload, is ignored before the click throttle or analytics are touched.
+        DraneBexStylingListJson.StylingInfo stylingInfo = stylingAt(position);
+        if (stylingInfo == null) {
+            return;
+        }
         // Nothing happens when ViewFinder.canClick(2000L) returns false.
         if (ViewFinder.canClick(2000L)) {
             ExtraParams analyticsParams = new ExtraParams();
             analyticsParams.put("prop37", "ss_stylinglist_list");
             analyticsParams.put("prop38", "ss_styling");
             AnalyticsTracker.trackAction("ss_stylinglist_list", analyticsParams);
-            // position indexes items directly, and the element there is cast to StylingInfo to
-            // read its stylingId.
             activity.startActivity(new Intent(activity, DraneBexStylingDetailsActivity.class)
-                    .putExtra("stylingId", ((DraneBexStylingListJson.StylingInfo) activity.items.get(position)).stylingId));
+                    .putExtra("stylingId", stylingInfo.stylingId));
         }
+    }
+
+    // Returns the styling at position in items, or null when position is outside items or the
+    // element there is not a StylingInfo.
+    private DraneBexStylingListJson.StylingInfo stylingAt(int position) {
+        if (position < 0 || position >= activity.items.size()) {
+            return null;
+        }
+        Object item = activity.items.get(position);
+        if (item instanceof DraneBexStylingListJson.StylingInfo) {
+            return (DraneBexStylingListJson.StylingInfo) item;
+        }
+        return null;
     }
 
 
